Other parts of the keyboard have no way to learn when this candidate-bar frame switches between the normal candidate view and the borrowed handwriting view. The mode is private and changes only inside the frame, through changeMode or the reset to the non-handwriting view on attach. So a caller that wants to react, for example by adjusting its own UI, has to guess. I would like callers to be able to ask which mode is active and to register to hear about each real switch. Requests that do not change anything should stay silent.

Right now the frame keeps a private boolean handWriteMode. Only applyMode writes it. applyMode is reached from changeMode, which ignores requests for the mode already in force, and from onAttachedToWindow, which calls applyMode(false) directly. When the mode does change, the only outward signal is the CandViewIconEvent posted on RxBus. That event tells the inner AIVoiceCandView to hide or show the robot. It says "icon visible or not", not "handwriting on or off", so nothing outside can rely on it as a mode signal. The class also offers no getter. isDrawerEnabled returns the negation of the mode, but reading the mode back through the drawer predicate would couple two unrelated concepts.

Two pieces are missing: a way to read the current mode, and a way to be told when it switches. I will add a public isHandWriteMode getter. I will also add a small nested listener interface, OnHandWriteModeChangeListener, with one method that receives the new mode, plus a setter for it. A single listener slot matches how the file already handles its first-draw callback through setFirstDrawListener, so the style stays consistent. A list of listeners would be more machinery than the one caller this frame has needs.

I could also post a new RxBus event for the mode. I prefer a direct listener for two reasons. The frame is created per keymap, and a global bus event would reach subscribers that have nothing to do with this instance. A bus event would also fire in the same place as the existing CandViewIconEvent, and the two would be easy to confuse. The listener is owned by whoever holds the frame, which is how AIKeyMapVoice already wires setFirstDrawListener and setRobotClickListener.

The notification belongs inside applyMode rather than changeMode, because applyMode is the one place where handWriteMode is assigned and the views swap visibility. Putting it in changeMode would miss the reset on attach. Inside applyMode I compute whether the value actually differs before assigning, and I call the listener only in that case and only after both views have their new visibility. A listener that inspects the views then sees a consistent state. The early return, when either candView or handWriteView is null, stays first. In that case the mode does not change and the listener is not told, which is truthful because nothing switched.

Consider some examples. With handWriteMode false and the listener set, changeMode(true) today swaps visibility and posts CandViewIconEvent(false), and nobody else learns of it. With the new lines, the same call swaps visibility, posts the event, and calls onHandWriteModeChanged(true). A second changeMode(true) is dropped by changeMode's own check, both today and afterwards, so the listener hears nothing. That is the "silent when nothing changes" behaviour the task asks for.

The attach path is the subtle case. handWriteMode is not cleared in onDetachedFromWindow. If the frame was detached while in handwriting mode and is then attached again, onAttachedToWindow calls applyMode(false). The old value is true and the new value is false, so the listener receives false, and that matches what the user now sees. On a fresh attach where the mode was already false, changed is false and the listener stays quiet. I will extend the comment in onAttachedToWindow to say this, because a reader of that method would otherwise not expect a callback from it.

Reentrancy is a possible concern: a listener might call changeMode from inside its callback. Because handWriteMode is assigned before the listener runs, a nested changeMode(sameValue) is ignored, and a nested call with the opposite value performs a full, consistent switch of its own. Neither case leaves the field out of step with the views. I will not guard against exceptions thrown by the listener. The first-draw listener is not guarded either, and swallowing errors here would hide bugs.

The getter returns the field as it stands. I will describe it as the mode most recently switched to, not as "the handwriting view is on screen". applyMode can return early when the handwriting view is missing, and in that case the field may lag the views. Promising more than the field holds would make the javadoc false. The setter's javadoc will say that registration does not replay the current mode, so a caller that needs the initial state should read isHandWriteMode once.

Several comments need to change along with the code. The comment in applyMode says that without both views nothing changes, not even handWriteMode. I will extend it to say that no listener is told either, and that the listener hears only real switches, after visibility is set. changeMode's comment already explains that calls for the current mode are ignored and that attach bypasses the check. I will add that the bypass is why a listener can hear about the reset on attach. All existing callers stay as they are: setFirstDrawListener, setRobotClickListener, updateScrollDistance and the drawer and handwriting predicates keep their signatures and results, and the view registered with ViewFactory2 is still constructed the same way.

A test should pin down five things. A switch from false to true delivers exactly one callback with true. A repeated request delivers none. Attaching after a detach in handwriting mode delivers false. Attaching while already in non-handwriting mode delivers nothing. With the handwriting view unavailable, changeMode(true) neither flips isHandWriteMode nor calls the listener. The test should also check that when the callback arrives, candView and the handwriting view already have the visibility that matches the reported mode.

@@ -41,6 +41,10 @@
     private View handWriteView;
     private IFirstDrawListener firstDrawListener;
     /**
+     * Told about every real switch between the cand view and the handwriting view.
+     */
+    private OnHandWriteModeChangeListener handWriteModeChangeListener;
+    /**
      * 候选栏尺寸变化时，同步更新本视图的布局参数。
      */
     private OnViewSizeChangeListener sizeChangeListener = sizeInfor -> {
@@ -100,7 +104,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // onCreate must run first: applyMode returns early without a handwriting view. Key code 40
-        // is sent to the IME's input handler only when one exists.
+        // is sent to the IME's input handler only when one exists. If the frame was detached in
+        // handwriting mode, the reset below tells the mode listener that handwriting is now off.
         onCreate();
         getKeymapViewManager().addSizeChangeListener(ViewType.TYPE_CAND, sizeChangeListener);
         if((Global.imeService.inputEventHandler) != null) {
@@ -174,16 +179,20 @@
     @Override
     public void changeMode(boolean handWrite) {
         // Requests for the current mode are ignored; the call from onAttachedToWindow goes
-        // straight to applyMode and bypasses this check.
+        // straight to applyMode and bypasses this check, which is why the mode listener can
+        // hear about the reset on attach.
         if (handWrite != handWriteMode) {
             applyMode(handWrite);
         }
     }
 
     private void applyMode(boolean handWrite) {
-        // Without both views nothing changes, not even handWriteMode. The posted CandViewIconEvent
-        // hides or shows the robot through AIVoiceCandView.onCandViewIconEvent.
+        // Without both views nothing changes, not even handWriteMode, and no listener is told.
+        // The posted CandViewIconEvent hides or shows the robot through
+        // AIVoiceCandView.onCandViewIconEvent. The mode listener hears only real switches, after
+        // both views have their new visibility.
         if (candView == null || handWriteView == null) return;
+        boolean changed = handWriteMode != handWrite;
         handWriteMode = handWrite;
         if (handWrite) {
             RxBus.get().post(new CandViewIconEvent(false));
@@ -194,6 +203,9 @@
             candView.setVisibility(VISIBLE);
             handWriteView.setVisibility(INVISIBLE);
         }
+        if (changed && handWriteModeChangeListener != null) {
+            handWriteModeChangeListener.onHandWriteModeChanged(handWrite);
+        }
     }
 
     private void removeFromParent(View view) {
@@ -268,4 +280,29 @@
     public void setFirstDrawListener(IFirstDrawListener listener) {
         this.firstDrawListener = listener;
     }
+
+    /**
+     * Sets the listener told when handwriting mode turns on or off; null stops the calls. It is
+     * not called with the current mode on registration, so read isHandWriteMode for that.
+     */
+    public void setOnHandWriteModeChangeListener(OnHandWriteModeChangeListener listener) {
+        this.handWriteModeChangeListener = listener;
+    }
+
+    /**
+     * Whether the mode most recently switched to is handwriting.
+     */
+    public boolean isHandWriteMode() {
+        return handWriteMode;
+    }
+
+    /**
+     * Receives each real switch between the cand view and the handwriting view.
+     */
+    public interface OnHandWriteModeChangeListener {
+        /**
+         * @param handWrite true when the handwriting view is now shown, false when the cand view is
+         */
+        void onHandWriteModeChanged(boolean handWrite);
+    }
 }
